Every roaming request takes its token and base URL when the data source method is called, not when the returned Flowable is subscribed to. A caller that keeps the Flowable, or resubscribes through retry or repeat, therefore goes on sending the old token after the session has received a new one. All five roaming calls should use the token and address that are current at each subscription. Nothing should be prepared before someone subscribes, and a failure during that preparation should reach the subscriber as an error. Arguments, endpoints and the rejection of msisdn "0" must stay as they are.

All five methods have the same shape today. Each one asks the inherited service for a RoamingAPI, calls one method on it with token as the first argument, and returns the resulting Flowable. Both steps run as soon as the method is called, so token is evaluated at that moment. What the caller receives is a Flowable whose request arguments are already fixed.

That would be harmless if every Flowable were subscribed to once and immediately, but the return type promises more than that. A caller may hold the Flowable for later, or put retry or repeat behind it, and these operators resubscribe to the same object without calling the method again. The expression that reads token does not run a second time, so the later attempt carries the earlier token. The class comment says that HTTP error codes go through the parent's handling before the roaming exceptions are raised. If that handling renews the token, as it probably does for some codes, a retry is exactly the case where the new token matters and is not used.

Take getCountries with a token of "A" at the time of the call. The method evaluates getCountries(token) with "A" and returns. If the token becomes "B" and the caller then resubscribes, the present lines still send "A", assuming token is a plain value, which it probably is. With the new lines, the first subscription runs the lambda and reads "A", and the second runs it again and reads "B". A caller that subscribes once, straight after the call, sends "A" in both versions.

The fix is to postpone the whole body until subscription with Flowable.defer, which runs its supplier once per subscriber. I put this in two small private functions, callRoamingApi for baseUrl through request and callRoamingGateway for gatewayBaseUrl through requestGateway. Each method then passes only the API call it wants to make. The lambda mentions token directly, so the property is read when the lambda runs. Passing token into the helper as a parameter would look tidier, but it would evaluate the token at call time and bring the problem back.

I considered leaving the methods alone and having callers wrap them in defer themselves. RoamingRepository creates this class lazily and holds on to it, so one instance probably serves many calls over a long time. Every caller would have to know about the early token read, and a new one could easily miss it. Another option is to defer only the API call and keep building the RoamingAPI eagerly. That would refresh the token but leave baseUrl and gatewayBaseUrl fixed at call time, so half of the request would still be stale. Deferring both keeps the rule simple: everything a request needs is taken at subscription.

Two effects are noticeable to callers. First, if building the API or reading the token throws, the exception leaves the method directly today. Under defer it arrives through the subscriber's onError, which is where callers of a Flowable normally look for failures. Second, the preparation runs on whichever thread subscribes. With subscribeOn that is the chosen scheduler rather than the thread that called the method, so I still have to check that the members inherited from TokenManager are safe to read there.

In getDataVoice the check for msisdn "0" stays outside the deferred part. It depends only on the argument, which cannot change between subscriptions, and it already returns an error Flowable with the message "Invalid argument". For "0" the result is therefore the same as before and the gateway is never asked for an API. For any other msisdn, the BodyDataVoice is now created inside the lambda from the same two values, so each subscription sends an equal body.

The argument order needs care while the calls move into lambdas. getQualification receives countryCode first but getEligibleOffers takes msisdn first, and postSelectedOffer likewise takes msisdn before packageId. All of these are probably strings, so the compiler would not notice a swap. I keep the two comments about this next to the calls. The class comment also has to change, because it says that the RoamingAPI is built on every call, and that becomes false.

A test should subscribe twice to one Flowable, change the token in between, and expect the API to receive the first token and then the second. It should also check that calling a method without subscribing asks the service for nothing, and that an exception from the service reaches the subscriber as an error. Further cases should pin the msisdn and countryCode order, the msisdn and packageId order, and the "0" rejection without any gateway access. The test needs a replaceable service, and whether TokenManager allows that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements RoamingDataSource on top of TokenManager, building a RoamingAPI from the inherited
- * service on every call and attaching the inherited token. Four methods use baseUrl through
- * request, while getDataVoice uses gatewayBaseUrl through requestGateway. HTTP error codes reach
+ * service on every subscription and attaching the token that is current at that moment. Four
+ * methods use baseUrl through request, by way of callRoamingApi, while getDataVoice uses
+ * gatewayBaseUrl through requestGateway, by way of callRoamingGateway. HTTP error codes reach
  * onError, which turns them into roaming exceptions after the parent's handling.
  */
 package g.t.h.roaming.remote
@@ -39,29 +40,25 @@
     }
 
     override fun getCountries(): Flowable<CountryResponse> {
-        val roamingApi = service.request(baseUrl, RoamingAPI::class.java)
-
-        return roamingApi.getCountries(token)
+        return callRoamingApi { roamingApi -> roamingApi.getCountries(token) }
     }
 
     override fun getQualification(countryCode: String, msisdn: String): Flowable<QualificationItemResponse> {
-        val roamingApi = service.request(baseUrl, RoamingAPI::class.java)
-
-        // The API takes msisdn before countryCode, the reverse of this method's parameter order.
-        return roamingApi.getEligibleOffers(token, msisdn , countryCode)
+        return callRoamingApi { roamingApi ->
+            // The API takes msisdn before countryCode, the reverse of this method's parameter order.
+            roamingApi.getEligibleOffers(token, msisdn, countryCode)
+        }
     }
 
     override fun getBuckets(msisdn: String): Flowable<RoamingBucketResponse> {
-        val roamingApi = service.request(baseUrl, RoamingAPI::class.java)
-
-        return roamingApi.getRoamingPackage(token, msisdn)
+        return callRoamingApi { roamingApi -> roamingApi.getRoamingPackage(token, msisdn) }
     }
 
     override fun getSubscriptionId(packageId: String, msisdn: String): Flowable<SubscriptionId> {
-        val roamingApi = service.request(baseUrl, RoamingAPI::class.java)
-
-        // The arguments are reordered here too: msisdn comes before packageId in the API call.
-        return roamingApi.postSelectedOffer(token, msisdn, packageId)
+        return callRoamingApi { roamingApi ->
+            // The arguments are reordered here too: msisdn comes before packageId in the API call.
+            roamingApi.postSelectedOffer(token, msisdn, packageId)
+        }
     }
 
     override fun getDataVoice(
@@ -74,12 +71,26 @@
         // subscribers receive it through onError rather than as a thrown exception.
         if (msisdn == "0") return Flowable.error(Exception("Invalid argument"))
 
-        val roamingApi = service.requestGateway(gatewayBaseUrl, RoamingAPI::class.java)
+        return callRoamingGateway { roamingApi ->
+            roamingApi.readDataVoice(token,
+                BodyDataVoice(msisdn, dataVoiceOption),
+                clientId
+            )
+        }
+    }
 
-        return roamingApi.readDataVoice(token,
-            BodyDataVoice(msisdn, dataVoiceOption),
-            clientId
-        )
+    // Runs call once per subscription, so a retry or repeat builds a new RoamingAPI and reads the
+    // token again. The token must be read inside call; read outside, it would be fixed too early.
+    private fun <T : Any> callRoamingApi(call: (RoamingAPI) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer {
+            call(service.request(baseUrl, RoamingAPI::class.java))
+        }
+    }
 
+    // The same as callRoamingApi, but for requests that go through the gateway.
+    private fun <T : Any> callRoamingGateway(call: (RoamingAPI) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer {
+            call(service.requestGateway(gatewayBaseUrl, RoamingAPI::class.java))
+        }
     }
 }
